The category search filters by emptying the list the screen is currently showing. After an unfiltered pass, that list is also the full category list. If a filter pass stops partway, for example because the cached category JSON cannot be read, the visible list is emptied without the list view being told. The full list used to map taps to tabs is lost as well. Filtering should leave the current lists intact until the new result is ready.

On the short-query branch, filterCategories sets visibleItems = allItems, so both fields point at the same list object. It then builds a CategoryAdapter over that list. The next query of two or more characters starts by calling visibleItems.clear(). That empties the list the live adapter is holding, and it also empties allItems. Only after the clear does the code parse "bgCategory" again and reassign allItems.

When everything succeeds, the damage is hidden: allItems is replaced, matches are appended to the old list object, and a new adapter is set. But the parse, the getter for the chosen type and the loop all run after the clear, inside a try that just prints the stack trace. Suppose the screen opens with the empty query and ten categories, and the user types "so". If the reparse then throws, or the getter returns null so allItems.size() fails, setAdapter is never reached. The RecyclerView still believes it has ten rows, but the backing list now has zero, and nothing notified it of the change. Scrolling or binding can then read past the end. allItems is empty too, so onItemClick can no longer turn a row into a tab index. The same happens for a type outside 0–3: allItems is not reassigned there, so clearing visibleItems wipes the very list the loop is about to filter.

The fix is to stop sharing and mutating lists. On the short branch I copy with new ArrayList<>(allItems). On the long branch I collect matches into a fresh local list and assign it to visibleItems only after the loop finishes. I prefer this to keeping the alias and calling clear() later. A failure anywhere in the pass then leaves visibleItems and the displayed adapter exactly as they were, and the old adapter's list is never touched while it is still attached. Restructuring the duplicated parse would be a separate clean-up and is not needed for this fix.

onItemClick keeps working unchanged. The copy and the filtered list hold the same Category objects as allItems, so allItems.contains and indexOf find them just as before. The comment stating that visibleItems is the same object as allItems becomes false, so I rewrite it. The button icon handling and the two-character threshold stay as they are.

With ten categories and the query "sof" matching one of them, the new code still shows one row. Tapping that row still maps to that category's index in allItems and then adds the host's tab offset, which is what the existing picker test relies on. With the empty query, the adapter now holds a copy of all ten items instead of allItems itself. A test could check that typing a two-character query after opening leaves allItems at its full size. It could also check that the first adapter's list is not emptied when the query changes.

@@ -135,12 +135,12 @@
                     allItems = categories.getTextartCategory();
                 }
 
-                // visibleItems now refers to the same list object as allItems, not a copy.
-                visibleItems = allItems;
+                // A copy, so that a later filter pass never empties allItems or the list the
+                // current adapter is showing.
+                visibleItems = new ArrayList<>(allItems);
                 binding.backButton.setImageResource(R.drawable.ic_baseline_search_24);
             } else {
                 binding.backButton.setImageResource(R.drawable.ic_baseline_close_24);
-                visibleItems.clear();
                 String s = AppUtils.getString(activity, "bgCategory");
                 JsonParser parser = new JsonParser();
                 categories = parser.fromJson(s, CategoryResponse.class);
@@ -157,11 +157,15 @@
 
                 // Substring match on the lower-cased name: the query "sale" keeps "Flash Sale" and
                 // "Wholesale" but drops "Offer".
+                // Matches go into a fresh list and replace visibleItems only once the pass is
+                // complete, so a failure partway leaves the shown list and allItems untouched.
+                List<Category> matches = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
                     if (allItems.get(i).getName().toLowerCase().contains(query)) {
-                        visibleItems.add(allItems.get(i));
+                        matches.add(allItems.get(i));
                     }
                 }
+                visibleItems = matches;
             }
             // A new adapter is created for every filter pass rather than updating the existing
             // one.
